The detail page gets the cover URL of the video it opens, but not the cover's size. Until the image has loaded, the page cannot know the cover's shape. The cover view probably jumps or shows the wrong shape for a moment, mainly when moving from the feed into the detail screen.

The item that travels between screens should also carry the cover's pixel width and height, with 0 meaning unknown. It should survive the parcel round trip and give the detail page an easy way to ask whether a usable size is known and what its aspect ratio is.

This class is the Parcelable handed to the detail page. It carries the list position, the origin code in `from`, the cover URL, the video id, the initial like flag and, once loaded, the full `OnlineVideo`. For the cover it carries only `loadCoverUrl`. The detail fragment passes that URL to the image loader with fit options when it is not null. So the page knows where the picture is but nothing about its shape before the bitmap arrives.

That is the gap I want to close. Whoever builds the item from a feed entry usually knows the cover's dimensions already. If the size travels with the item, the detail page can size its cover view at once. Then it does not have to wait for the load to find the aspect ratio.

I am adding two int fields, `loadCoverWidth` and `loadCoverHeight`, next to `loadCoverUrl`. I use plain ints and not a nested object or a string. That fits how the class already stores `position`, `from` and `loadLiked`, and it keeps the parcel code trivial.

Zero is the natural "unknown" value. A fresh item from the no-arg constructor leaves both at 0. The activity's deep-link path only sets the video id, `from`, the like flag and the cover URL, so its items keep reporting an unknown size and behave as they do now.

Alongside the plain getters and setters I want three helpers. `setLoadCoverSize` sets both sides at once, because callers almost always have them together. `hasLoadCoverSize` is true only when both sides are greater than 0. `getLoadCoverRatio` returns height divided by width as a float, or 0f when the size is unknown.

I considered leaving the ratio to the fragment, but then every caller would repeat the zero checks and the division. Keeping it here also makes sure the cast to float comes before the division. With ints alone, 1280 / 720 would be truncated to 1.

Take an item with width 720 and height 1280. Today there is no way to express that size at all. With the new fields, `hasLoadCoverSize` returns true and `getLoadCoverRatio` returns 1280f / 720, about 1.7777778f.

Now take an item built by the deep-link path, or one whose width is 0 or negative. `hasLoadCoverSize` is false and the ratio is 0f. A caller can read that as "fall back to the current behaviour" without dividing by zero. A negative width fails the greater-than-0 check on width, so no negative ratio slips through.

The parcel layout needs the most care. The constructor reads fields in exactly the order `writeToParcel` writes them, and the class's own comments warn that the two must change together. I am putting the two ints straight after the cover URL in both places. The new order is int, int, string, int, int, string, int, then the parcelable, and I am updating the constructor's Javadoc and the class header comment to match. The parcel only moves the item between screens and back through saved state within the app, so changing its layout touches no stored or server format. Getters, setters and public field names that callers use today are untouched. The `from` default of 3 and its comment stay as they are.

A test should write an item with a known width, height, URL, id, like flag and position to a Parcel. It should read it back through `CREATOR` and check that every field comes back equal. That pins the read and write order, which is the easiest thing to break here. It should also check that a default item reports `hasLoadCoverSize` false and a ratio of 0f, and that 720 by 1280 gives the expected ratio. Filling the size in from the feed is for the callers to do next.

@@ -1,6 +1,7 @@
 /*
  * Carries what the detail page needs about one video between screens as a Parcelable: its origin,
- * list position, cover URL, video id, initial like flag and, once loaded, the full video. The
+ * list position, cover URL and cover size (0 when unknown), video id, initial like flag and, once
+ * loaded, the full video. The
  * parcel constructor reads the fields in exactly the order writeToParcel writes them, so the two
  * must change together.
  */
@@ -18,6 +19,10 @@
     public int from;
     // 加载的封面图地址
     public String loadCoverUrl;
+    // 加载的封面图宽度（像素），未知时为0
+    public int loadCoverWidth;
+    // 加载的封面图高度（像素），未知时为0
+    public int loadCoverHeight;
     // 加载的详情页视频播放的id
     public String loadVideoId;
     // 加载的视频当前是否被点赞
@@ -32,12 +37,14 @@
     }
 
     /**
-     * Read order matches writeToParcel: int, int, string, string, int, then the parcelable.
+     * Read order matches writeToParcel: int, int, string, int, int, string, int, then the parcelable.
      */
     protected SmallVideoDetailPageItem(Parcel in) {
         position = in.readInt();
         from = in.readInt();
         loadCoverUrl = in.readString();
+        loadCoverWidth = in.readInt();
+        loadCoverHeight = in.readInt();
         loadVideoId = in.readString();
         loadLiked = in.readInt();
         // Uses the OnlineVideo class loader so the nested parcelable can be rebuilt; a null
@@ -67,6 +74,47 @@
 
     public void setLoadCoverUrl(String coverUrl) {
         this.loadCoverUrl = coverUrl;
+    }
+
+    public int getLoadCoverWidth() {
+        return loadCoverWidth;
+    }
+
+    public void setLoadCoverWidth(int width) {
+        this.loadCoverWidth = width;
+    }
+
+    public int getLoadCoverHeight() {
+        return loadCoverHeight;
+    }
+
+    public void setLoadCoverHeight(int height) {
+        this.loadCoverHeight = height;
+    }
+
+    /**
+     * Sets both cover dimensions at once; pass 0 for a side that is not known.
+     */
+    public void setLoadCoverSize(int width, int height) {
+        this.loadCoverWidth = width;
+        this.loadCoverHeight = height;
+    }
+
+    /**
+     * True only when both cover dimensions are known and positive.
+     */
+    public boolean hasLoadCoverSize() {
+        return loadCoverWidth > 0 && loadCoverHeight > 0;
+    }
+
+    /**
+     * Height divided by width of the cover, or 0 when the size is not known.
+     */
+    public float getLoadCoverRatio() {
+        if (!hasLoadCoverSize()) {
+            return 0f;
+        }
+        return (float) loadCoverHeight / loadCoverWidth;
     }
 
     public String getLoadVideoId() {
@@ -106,6 +154,8 @@
         dest.writeInt(this.position);
         dest.writeInt(this.from);
         dest.writeString(this.loadCoverUrl);
+        dest.writeInt(this.loadCoverWidth);
+        dest.writeInt(this.loadCoverHeight);
         dest.writeString(this.loadVideoId);
         dest.writeInt(this.loadLiked);
         dest.writeParcelable(this.onlineVideo, flags);
